The subsidiary detail screen always opens on its first tab ("全部护理师"). A caller that wants to send the user straight to the demand list ("需求单") has no way to ask for it, so the user has to switch tabs by hand. Please let callers choose which tab the screen opens on. Existing callers that ask for nothing must still land on the first tab, and an unknown value must also fall back to it. The tab order and the page order are currently kept in step by hand in two separate places, and selecting the starting page should not make that any easier to break.

Today the activity builds its two pages in two separate steps. initTab creates the two tabs through buildTab, adds them to the TabLayout and attaches the tab listener. initViewPager then adds TotalMmatronListFragment and MergeBillListFragment to fragmentList, sets the adapter and attaches the page listener. The two listeners map selection by index in tabList in both directions. That only works because the two methods happen to add things in the same order. The file's own comments admit this: the header warns that tab order and fragment order must match, and onPageSelected notes that tabList.get(position) throws if the pager ever holds more pages than there are tabs.

Nothing reads an intent extra, so whatever a caller puts on the Intent, the pager starts at item 0 and the TabLayout starts on its first tab. TabLayout selects the first added tab automatically. The known caller builds a plain Intent for MmatronSubsyDetailActivity, so today every entry lands on "全部护理师". Opening on the demand list would need the user to tap the second tab after every launch.

The need is a way for callers to name the starting tab. It has to stay fully compatible: an Intent without the new value must behave exactly as now. I am adding a public extra key, EXTRA_INITIAL_TAB, and two public index constants, TAB_ALL_MMATRON (0) and TAB_MERGE_BILL (1), so callers do not hard-code bare numbers. I am also adding a static newIntent(Context, int) that returns the prepared Intent instead of starting the activity. I prefer returning the Intent over a start method because a caller may need to add its own extras. A start method would also have to decide on task flags when the context is not an activity. The existing caller keeps working because it never sets the extra.

Picking the starting page means touching the index mapping anyway. So this is the moment to stop keeping the tab list and the fragment list in step across two methods. I am replacing initTab and initViewPager with a single initPages that registers each page through addPage(title, fragment). addPage builds the tab through the existing buildTab, which still records it in tabList, adds it to the layout, and appends the fragment to fragmentList in the same call. After that, tab i and fragment i cannot drift apart, because there is no second place where order is decided. buildTab's own comment, that the caller must still pass the tab to addTab, stays true: addPage is that caller.

I also considered reading the starting tab in the tab listener or letting the pager's page listener pick it up after attaching. Both would fire the cross-syncing listeners during setup, and the tab listener would drive the pager while the adapter may not be set yet. Instead, initPages does the following in order. It registers both pages, then sets the adapter. It moves the pager with setCurrentItem(initialTab, false) so the user does not see a scroll animation on launch. It selects the matching tab directly. Only then does it attach both listeners. At that point the two sides already agree, and nothing has to react to the initial state. This keeps the property the old comment in initTab cared about: TabLayout's automatic selection of the first added tab still happens before any listener exists.

resolveInitialTab reads the extra with TAB_ALL_MMATRON as the default. It returns the first tab for anything below 0 or at or beyond tabList.size(). So a bad value from a caller degrades to today's behaviour instead of an IndexOutOfBoundsException from tabList.get. It runs after the pages are registered, so the bound comes from the real number of tabs rather than a copied constant. getIntent() is available by the time initViews runs, so no lifecycle override is needed.

Two concrete cases. First, an Intent built with newIntent(context, TAB_MERGE_BILL) carries the value 1. Under the present lines it is ignored: the pager shows item 0 and "全部护理师" is selected. Under the new lines the pager shows item 1 and the "需求单" tab is selected. Second, an Intent carrying 5, or the plain Intent the current caller builds, resolves to 0 and opens exactly as today.

The listeners get a little tightening, since they are the other half of the index mapping. onTabSelected currently calls tab.select() on the tab that is already being selected. That does nothing useful; at best TabLayout treats it as a reselection. It then calls vp.setCurrentItem(tabList.indexOf(tab)) unconditionally. indexOf returns -1 for a tab that is not in tabList, and the pager would be asked for page -1. The new version drops the redundant select. It returns early when the index is negative or already equals vp.getCurrentItem(). That also covers the echo when a page swipe selects the tab, which in turn would otherwise ask the pager to move to the page it is already on.

onPageSelected now checks the position against tabList.size() before calling get. It selects the tab only if it is not already selected. So the echo from a tab tap does not bounce back into the tab strip. The bounds check cannot trigger with the pages registered through addPage, but it removes the crash the old comment warned about instead of merely documenting it.

There are edge cases to keep in mind. The ViewPager probably restores its own current item on recreation. If so, that happens after initViews, with the listeners attached, so onPageSelected will still bring the tab strip along. The initial extra only decides the first launch, which is fine because the restored position reflects what the user last chose. Selecting tabList.get(0) when the resolved tab is 0 is harmless, since it is already the selected tab before the listener exists.

Beyond the code, comments have to be mended. The header comment's claim that initTab must run before initViewPager no longer describes anything. It should instead say that pages are registered together and that callers can pick the starting page. The tabList doc should say tabs are recorded by addPage in step with fragmentList. The new lines need android.content.Context and android.content.Intent imports. The layout, the bound views, getLayoutId and the fragment factories stay as they are.

A test should pin down three things. Launching with no extra shows page 0 with the first tab selected. Launching with TAB_MERGE_BILL shows page 1 with the "需求单" tab selected and no stray page change. Launching with an out-of-range value such as 5 or -1 falls back to page 0 without throwing. It is also worth checking that tapping a tab moves the pager and swiping the pager moves the tab, in both directions, after starting on either tab. That confirms the listeners stay in step once attached after the initial selection.

@@ -1,13 +1,16 @@
 /*
- * Hosts a two-tab pager: the tabs are added to a TabLayout, the matching two fragments are added
- * to a ViewPager, and two listeners keep the two in step. Tab order and fragment order must match,
- * because selection is mapped by index in tabList in both directions. initTab must run before
- * initViewPager so that tabList is filled before any page change can reach onPageSelected.
+ * Hosts a two-tab pager: each page is registered once through addPage, which adds its tab to the
+ * TabLayout and its fragment to the ViewPager's list together, so tab i and fragment i always
+ * describe the same page. Two listeners keep the tab strip and the pager in step; they are only
+ * attached after the starting page has been chosen. Callers can choose which page opens first
+ * through EXTRA_INITIAL_TAB (see newIntent); a missing or out of range value opens the first page.
  */
 package com.alnorix.family.v2.archives;
 
 import am.widget.wraplayout.WrapLayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +48,30 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_ALL_MMATRON or
+     * TAB_MERGE_BILL. Missing or out of range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "全部护理师" tab. */
+    public static final int TAB_ALL_MMATRON = 0;
+    /** Index of the "需求单" tab. */
+    public static final int TAB_MERGE_BILL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The intent is returned rather than
+     * started so callers can still add their own extras.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MmatronSubsyDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds the tabs in the order buildTab created them; index i here must match fragment i in
-     * fragmentList.
+     * Holds the tabs in the order addPage registered them; addPage appends to this list and to
+     * fragmentList in the same call, so index i here always matches fragment i in fragmentList.
      */
     private List<TabLayout.Tab> tabList = new ArrayList<>();
 
@@ -57,10 +80,14 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.select();
             // Finds the page index by looking the tab up in tabList, e.g. the second tab built
-            // gives page 1.
-            vp.setCurrentItem(tabList.indexOf(tab));
+            // gives page 1. Unknown tabs and the page already shown are left alone, which also
+            // stops the echo when onPageSelected selects the tab.
+            int position = tabList.indexOf(tab);
+            if (position < 0 || position == vp.getCurrentItem()) {
+                return;
+            }
+            vp.setCurrentItem(position);
         }
 
         @Override
@@ -82,9 +109,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the page back to its tab; get(position) throws if the pager ever holds more
-            // pages than tabList has tabs.
-            tabList.get(position).select();
+            // Maps the page back to its tab; positions without a tab are ignored, and a tab that
+            // is already selected is not selected again.
+            if (position < 0 || position >= tabList.size()) {
+                return;
+            }
+            TabLayout.Tab tab = tabList.get(position);
+            if (!tab.isSelected()) {
+                tab.select();
+            }
         }
 
         @Override
@@ -95,30 +128,48 @@
 
     @Override
     protected void initViews() {
-        initTab();
-        initViewPager();
+        initPages();
     }
 
-    private void initTab(){
-        tabLayout.addTab(buildTab("全部护理师"));
-        tabLayout.addTab(buildTab("需求单"));
-
-        // The listener is added after both tabs, so TabLayout's automatic selection of the first
-        // added tab happens without touching the pager.
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-    }
-
-    private void initViewPager(){
-        fragmentList.add(TotalMmatronListFragment.getInstance());
-        // Added in the same order as the tabs in initTab, keeping index 0 and index 1 aligned with
-        // their tabs.
-        fragmentList.add(MergeBillListFragment.getInstance());
+    private void initPages(){
+        // Registered in tab index order: TAB_ALL_MMATRON first, then TAB_MERGE_BILL.
+        addPage("全部护理师", TotalMmatronListFragment.getInstance());
+        addPage("需求单", MergeBillListFragment.getInstance());
 
         mAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager());
         mAdapter.setDatas(fragmentList);
+        vp.setAdapter(mAdapter);
 
-        vp.setAdapter(mAdapter);
+        // Both sides are moved to the starting page before the listeners are attached, so
+        // TabLayout's automatic selection of the first added tab and this initial selection never
+        // reach the other side.
+        int initialTab = resolveInitialTab();
+        vp.setCurrentItem(initialTab, false);
+        tabList.get(initialTab).select();
+
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         vp.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Adds one page: its tab goes into the layout and tabList, its fragment into fragmentList, so
+     * both lists grow together and keep the same index for the same page.
+     */
+    private void addPage(String title, Fragment fragment){
+        tabLayout.addTab(buildTab(title));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; anything missing or outside the
+     * registered tabs falls back to TAB_ALL_MMATRON.
+     */
+    private int resolveInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_MMATRON);
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_ALL_MMATRON;
+        }
+        return tab;
     }
 
     /**
